The request queue tests cover only two situations: a single failing task that is retried and dropped, and a task that succeeds while the connectivity flag drops. Three things the queue promises go unchecked. A task added while the network is down should wait and then run exactly once when the network returns. Every failing task should get its full three tries, not only the first one. A task that succeeds should not use up the tries of the failing task behind it. These cases need tests, and the teardown must leave the connectivity flag in a known state.

The existing tests drive the real service through a Robolectric `ServiceController` and watch two things. One is what the stub server logs, through `smsSent()`. The other is a per-task counter kept in an `excute` override. The first test queues one `Api_check_change_pwd`, which the server always refuses, and then one `Api_send_sms_code`. It checks that the password task runs three times, that the failure toast appears, and that the SMS then goes out once. The second test clears `RequestQueueService.isNetWorkConnected` in the middle of a run. It then checks that turning the flag back on does not send the finished task again.

Those two tests leave gaps. Nothing queues a task while the flag is already false. The only checks on that flag happen after a task has already run. So nothing shows that the poller actually holds a task back while offline. Nothing shows that it runs the task once, and only once, when the flag returns. A queue that ignored the flag, or one that stalled forever after a disconnect, would pass both tests.

The retry counter has a similar gap. `retryCount` is a single private static, and the teardown resets it by reflection between tests. Within one test, though, only one failing task is ever queued. If the service forgot to reset the counter after dropping a task, a second failing task would start with a count already at its limit. It would then be dropped after one try, or after none. A successful task has the same risk in the other direction. If it leaves the counter alone, or changes it, the failing task after it would get the wrong number of tries. None of this is exercised today.

I want three new tests. The first queues an SMS task after setting the connectivity flag to false. It waits through two polls and asserts that the task has not run and that the server saw no SMS. Then it sets the flag back to true, waits for the SMS and for the queue to go idle, and asserts exactly one run. The second queues two password-change tasks followed by an SMS task. The SMS is a marker: it can only go out after both failing tasks have been dropped. The test asserts three tries for each failing task, in queue order. The third queues a successful SMS first and a failing password change after it. It asserts one SMS run, then three password tries, then the failure toast.

To check order as well as counts, an `int[]` counter is not enough. I would need one per task, and they still would not show interleaving. A shared list of labels shows both at once. For example, two failing tasks labelled "first" and "second" must give exactly first, first, first, second, second, second. A broken counter reset would give first, first, first, second, or first, first, first with no second at all. Either way the list comparison fails on the exact sequence. The `excute` override runs on the service's polling thread, while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List`.

Writing an anonymous subclass inline for every task would repeat the same six lines five times. Instead I add two small private helpers beside `smsSent()`. One builds an `Api_send_sms_code` for `PHONE` with type "02" that records a label before calling `super.excute()`. The other does the same for an `Api_check_change_pwd` with the same arguments the first test uses. I leave the two existing tests as they are. They work, and rewriting them on top of the helpers would change nothing they check.

The offline test changes a static flag, and the second existing test does too. That test happens to set it back to true before it ends. But if the new offline test fails between setting the flag to false and restoring it, the flag would stay false. Every later test in the same JVM would then hang until `Stand.await` gives up. So `stopService` now also sets `RequestQueueService.isNetWorkConnected = true`. True is what the other tests already assume when they start, since they expect tasks to run without touching the flag. I am inferring that the flag is probably true by default under Robolectric, because the first test's SMS goes out without any setup. The teardown's Javadoc and the class comment both list the static state being reset, so they must now mention the connectivity flag too.

In the offline test, I set the flag after `service.create()`, not before. The second existing test shows the service does not overwrite the flag on its own during a run. Setting it after `create` avoids any connectivity setup that `create` might probably do. Waiting uses the same `Thread.sleep(2500)` that the existing test treats as two polls. That makes "has not run" a real claim about at least one poll cycle, not a race. After the flag comes back, `Stand.await(() -> smsSent() == 1)` and the idle wait follow the existing pattern. The final list assertion, a single "sms", pins that the held task runs once and does not run twice.

For the two-failures test, I also keep the first test's checks on side effects. `smsSent()` must be 1, so the marker ran once. The seeded password "123456" must be unchanged. The toast must read "上传失败". I assert the toast only after the queue is idle, so it is the last one shown. I do not assert the number of toasts, because `Stand.toast()` probably returns only the latest one.

The success-then-failure test expects sms, pwd, pwd, pwd and then the same failure toast. It ends once the queue is idle. It cannot wait for an SMS after the failing task, because the only SMS has already gone out. So it waits for the first SMS, then waits until the list holds four entries, and only then for `isQueueRunning` to go false. Without the wait on the list size, the idle check might pass during the gap between the SMS finishing and the password task starting.

All of these tests use only what the file already calls. They use `RequestQueueService.addTask`, the two static flags, `Stand.await`, `Stand.toast`, and the server's log and store. No names that other code depends on change. The existing test methods, the `PHONE` constant and `smsSent()` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the request queue service: failing tasks are retried and dropped, and a
- * task that succeeds is not run again. Each test creates the service, adds API tasks whose
- * `excute` overrides count runs, and waits on server log lines and `isQueueRunning`. The queue,
- * retry count and running flag are static, so `stopService` destroys the service and resets them
- * through reflection before the next test.
+ * Robolectric tests for the request queue service: failing tasks are retried and dropped, each
+ * with its own three tries, a task that succeeds is not run again, tasks run in the order they
+ * were added, and a task queued while offline waits for the network. Each test creates the
+ * service, adds API tasks whose `excute` overrides count or record runs, and waits on server log
+ * lines and `isQueueRunning`. The queue, retry count, running flag and connectivity flag are
+ * static, so `stopService` destroys the service and resets them, partly through reflection,
+ * before the next test.
  */
 package com.teldanix.livestockmall2b.business.services;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,10 @@
      */
     private final ServiceController<RequestQueueService> service = Robolectric.buildService(RequestQueueService.class);
 
-    /** Ends the polling thread and empties the static queue, which outlive the test otherwise. */
+    /**
+     * Ends the polling thread, empties the static queue and restores the static connectivity
+     * flag, all of which outlive the test otherwise.
+     */
     @After
     public void stopService() throws Exception {
         service.destroy();
@@ -50,11 +58,35 @@
         retries.setAccessible(true);
         retries.setInt(null, 0);
         RequestQueueService.isQueueRunning = false;
+        // A test that fails while offline must not leave the next one waiting for the network.
+        RequestQueueService.isNetWorkConnected = true;
     }
 
     private long smsSent() {
         // Counts SMS lines for the test phone in the stub server's log, one per code sent.
         return stand.server.log().stream().filter(line -> line.startsWith("SMS to " + PHONE)).count();
+    }
+
+    /** An SMS task for the test phone that records `label` in `runs` each time it is run. */
+    private static Api_send_sms_code recordedSms(List<String> runs, String label) {
+        return new Api_send_sms_code(null, PHONE, "02") {
+            @Override
+            public void excute() {
+                runs.add(label);
+                super.excute();
+            }
+        };
+    }
+
+    /** A password change the server always refuses, recording `label` in `runs` on each run. */
+    private static Api_check_change_pwd recordedFailure(List<String> runs, String label) {
+        return new Api_check_change_pwd(null, PHONE, "abcd1234") {
+            @Override
+            public void excute() {
+                runs.add(label);
+                super.excute();
+            }
+        };
     }
 
     @Test
@@ -83,6 +115,39 @@
     }
 
     @Test
+    public void eachFailingTaskGetsItsOwnThreeTriesInQueueOrder() {
+        service.create();
+        List<String> runs = Collections.synchronizedList(new ArrayList<>());
+        RequestQueueService.addTask(recordedFailure(runs, "first"));
+        RequestQueueService.addTask(recordedFailure(runs, "second"));
+        // Sends only once both failing tasks ahead of it are dropped.
+        RequestQueueService.addTask(new Api_send_sms_code(null, PHONE, "02"));
+
+        Stand.await(() -> smsSent() == 1);
+        Stand.await(() -> !RequestQueueService.isQueueRunning);
+        // The retry count starts over for the second task instead of carrying on from the first.
+        assertEquals(Arrays.asList("first", "first", "first", "second", "second", "second"), runs);
+        assertEquals("上传失败", Stand.toast());
+        assertEquals(1, smsSent());
+        assertEquals("123456", stand.server.store().find("users", "phone", PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void aSucceedingTaskRunsOnceAndLeavesTheNextFailingTaskAllThreeTries() {
+        service.create();
+        List<String> runs = Collections.synchronizedList(new ArrayList<>());
+        RequestQueueService.addTask(recordedSms(runs, "sms"));
+        RequestQueueService.addTask(recordedFailure(runs, "pwd"));
+
+        Stand.await(() -> smsSent() == 1);
+        Stand.await(() -> runs.size() == 4);
+        Stand.await(() -> !RequestQueueService.isQueueRunning);
+        assertEquals(Arrays.asList("sms", "pwd", "pwd", "pwd"), runs);
+        assertEquals("上传失败", Stand.toast());
+        assertEquals(1, smsSent());
+    }
+
+    @Test
     public void aTaskThatSucceedsAsTheNetworkDropsIsNotSentAgainWhenItReturns() throws Exception {
         service.create();
         int[] tries = {0};
@@ -104,4 +169,22 @@
         Stand.await(() -> !RequestQueueService.isQueueRunning);
         assertEquals(1, tries[0]);
     }
+
+    @Test
+    public void aTaskQueuedWhileOfflineWaitsForTheNetworkAndThenRunsOnce() throws Exception {
+        service.create();
+        RequestQueueService.isNetWorkConnected = false;
+        List<String> runs = Collections.synchronizedList(new ArrayList<>());
+        RequestQueueService.addTask(recordedSms(runs, "sms"));
+        Thread.sleep(2500); // two polls of the queue
+        // Nothing goes out while the flag says the network is down.
+        assertEquals(0, runs.size());
+        assertEquals(0, smsSent());
+
+        RequestQueueService.isNetWorkConnected = true;
+        Stand.await(() -> smsSent() == 1);
+        Stand.await(() -> !RequestQueueService.isQueueRunning);
+        assertEquals(Arrays.asList("sms"), runs);
+        assertEquals(1, smsSent());
+    }
 }
